While an alarm is being added or edited, the action bar only says which of the two is happening. The time set on the picker is not repeated there, so once the picker is out of view the user cannot check the time before saving.

Show the picked time under the action bar title, in the device's 12 or 24 hour style, and keep it in step with every picker change. It should also follow a change of that style when the user returns to the screen. Until the picker reports a change, the bar should look as it does today.

The listener that setTimePicker installs does one thing: it hands hourOfDay and minute to setTime. The action bar gets its title from setActionBar, which picks the add or the edit text from isAdd and sets no subtitle. So the bar is the same whatever time the user has chosen.

That matters because of where the picker probably lives. The class comment says the list header is inflated in portrait, and SetAlarmActivity passes its list to initHeadView. If the picker is part of that header, which still has to be checked in the layout, it scrolls away with the list while the save item stays in the bar. The user then saves a time that is no longer on screen.

The subtitle is the natural place. It sits under the title that setActionBar already enables, it needs no new layout, and it needs no new translated text because the platform formats a time by itself. I considered the time remaining until the alarm, but that depends on repeat days, which this base class probably has no knowledge of, and it would need new strings. The plain picked time is always correct.

The work belongs here rather than in the subclass, because this class installs the picker listener and sets the bar's title. SetAlarmActivity calls setTimePicker with its picker and setActionBar with misNew, and both signatures stay as they are. The new members are private, so they cannot collide with anything a subclass declares. setTime still receives the same two values, and it is called before the bar is touched.

I do not want to rely on the order in which a subclass makes those two calls. If the picker reports a time before setActionBar runs, the value has to be kept and shown when the bar is set up. So the last hour and minute are stored, and a flag records that a pick has happened. The flag is necessary because 0 and 0 is a real choice, midnight, and cannot also mean that nothing was picked. setActionBar then calls the same display method the listener uses.

Formatting goes through android.text.format.DateFormat.getTimeFormat, which respects the user's 12 or 24 hour setting. It wants a date, and the obvious way of putting the hour and minute into today's local calendar has a trap. On a day when clocks jump forward, an hour such as 2:30 may not exist, and a lenient calendar moves it to 3:30. Running both the calendar and the formatter in UTC avoids this, since UTC has no clock changes and the hour that goes in is the hour that comes out.

Take a pick of 18 hours and 30 minutes. Under the present listener setTime gets 18 and 30 and the bar shows only its title. With the new code setTime gets the same 18 and 30, and the subtitle reads 18:30 on a device set to 24 hours, or 6:30 PM on a US English device set to 12 hours. A pick of 0 and 0 also leaves no trace in the bar today, and will read 00:00 or 12:00 AM on those same devices.

The 12 or 24 hour setting can change while this screen is in the background, and the subtitle would then keep the old style until the next pick. Showing the time again in onResume covers that, and costs nothing when no pick has been made because the display method returns early. Each display asks the platform for a fresh formatter, which is cheap enough at the rate a person turns a picker.

There are limits I accept. The subtitle appears only after the picker reports a change, so an alarm opened for editing shows no subtitle at first unless setting its initial time also triggers the listener, which depends on the picker widget. If the activity is recreated, the stored pick goes with the old instance and the subtitle waits for the next report. Inventing a starting value here would be worse, since this class does not know the alarm's time. With no action bar the display method does nothing, in line with the check setActionBar already makes.

A test should drive the listener with 18 and 30 and expect setTime to get those values and the subtitle to match the device style. It should try midnight, to prove that zero counts as a pick, and a time inside a spring clock change with a default zone that has one. It should report a time before calling setActionBar and expect the subtitle afterwards, and check that no subtitle is set when nothing was picked. Finally, switching the hour style between a pause and a resume should change the text without another pick. The comments on the class, the picker method and setActionBar need to mention the subtitle too.

@@ -2,7 +2,8 @@
  * Base for the add and edit alarm screens. It colours a time picker and forwards every change to
  * the abstract setTime, and it builds the list header by inflating it in portrait or finding it in
  * the landscape layout. It also adds the save item to the options menu and titles the action bar
- * for adding or editing. clickToSave is declared for subclasses, and nothing here calls it.
+ * for adding or editing, with the last picked time as its subtitle. clickToSave is declared for
+ * subclasses, and nothing here calls it.
  */
 package com.talletia.sports.home.alarmsetting;
 
@@ -10,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +20,9 @@
 import com.talletia.mifavor.widget.TimePickerZTE;
 import com.talletia.sports.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public abstract class BaseSetAlarmActivity extends PreferenceActivity {
     /**
      * Not assigned here; setTimePicker configures the picker it is given without storing it in
@@ -25,13 +30,21 @@
      */
     public TimePickerZTE mTimePicker;
 
+    /**
+     * Last time reported by the picker, kept only for the action bar subtitle. The hour and minute
+     * mean nothing until mHasPickedTime is true, because 0:00 is a valid pick.
+     */
+    private boolean mHasPickedTime;
+    private int mPickedHour;
+    private int mPickedMinute;
+
     public abstract void clickToSave();
 
     public abstract void setTime(int hour, int minute);
 
     /**
      * Each hour or minute change on the picker is passed straight to setTime, so subclasses hold
-     * the chosen time.
+     * the chosen time. The change is then shown in the action bar as well.
      */
     public void setTimePicker(TimePickerZTE timePicker) {
         timePicker.setColor(getColor(R.color.custom_timepicker_evencolor),
@@ -40,6 +53,7 @@
             @Override
             public void onTimeChanged(TimePickerZTE view, int hourOfDay, int minute) {
                 setTime(hourOfDay, minute);
+                setPickedTime(hourOfDay, minute);
             }
         });
     }
@@ -62,6 +76,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The 12 or 24 hour setting may have changed while the screen was in the background.
+        showPickedTime();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.actionbar_save, menu);
@@ -70,7 +91,7 @@
 
     /**
      * A true isAdd gives the add-alarm title, and false gives the edit-alarm title. Nothing is
-     * done when the activity has no action bar.
+     * done when the activity has no action bar. A time already picked is shown as the subtitle.
      */
     public void setActionBar(boolean isAdd) {
         ActionBar actionBar = getActionBar();
@@ -84,6 +105,32 @@
             } else {
                 actionBar.setTitle(getResources().getString(R.string.edit_alarm));
             }
+            showPickedTime();
+        }
+    }
+
+    private void setPickedTime(int hour, int minute) {
+        mHasPickedTime = true;
+        mPickedHour = hour;
+        mPickedMinute = minute;
+        showPickedTime();
+    }
+
+    /**
+     * Shows the picked time under the title in the device's 12 or 24 hour style. Nothing is done
+     * before the first pick or when the activity has no action bar.
+     */
+    private void showPickedTime() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && mHasPickedTime) {
+            // UTC has no clock changes, so every hour and minute is shown exactly as picked.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Calendar calendar = Calendar.getInstance(utc);
+            calendar.set(Calendar.HOUR_OF_DAY, mPickedHour);
+            calendar.set(Calendar.MINUTE, mPickedMinute);
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+            timeFormat.setTimeZone(utc);
+            actionBar.setSubtitle(timeFormat.format(calendar.getTime()));
         }
     }
 
